On a category's product listing, branded products (those with a label) get rows of their own but stay mixed among the paired plain rows in server order. A category with a few branded items and many plain ones can bury the branded items far down the list. Callers should be able to ask for the branded rows to come first, either when the listing is created or by switching while it is on screen, without fetching again. When the option is not asked for, the listing must stay exactly as it is now. The pairing of plain products should not change in either order.

Today setData walks the products in the order getProducts returned them and builds ProductDuo rows as it goes. A product whose getProductLable is non-empty gets a new row marked with setContainsBranded(true), and brandedCount goes up. An unlabelled product either fills the half row held in open or starts a new half row that becomes open. Every new row is appended to productDuos when it is created, so the rows come out in the order of their first product. Branded rows therefore sit wherever their product sat in the server's list.

That is the whole gap. Nothing in the fragment lets anyone choose where branded rows go. The only inputs are the three strings read from the arguments in onCreateView, and the order is fixed by the loop. A screen that wants branded items at the top, where they are seen first, has no way to ask for that.

Take the plain products P1, P2, P3 and the branded ones B1, B2, arriving as B1, P1, B2, P2, P3. Today B1 makes a row. P1 starts an open row. B2 makes its own row and leaves open alone. P2 fills P1's row, and P3 starts a new open row. The rows are [B1], [P1, P2], [B2], [P3], with brandedCount 2. With the new option they should be [B1], [B2], [P1, P2], [P3]. The branded rows keep their own relative order and come first. The plain rows pair exactly as before, and brandedCount stays 2. The comment's own example, P1, B, P2, gives [P1, P2] then [B] today and [B] then [P1, P2] with the option on.

The loop already makes this cheap. The comment explains that a labelled product leaves open untouched, so plain pairing does not depend on where branded rows land. I can hold branded rows in a separate brandedDuos list while brandedFirst is set and put them at the front of productDuos after the loop with addAll(0, brandedDuos). When the flag is off, the branded branch falls through to the shared code exactly as now, so the default path builds the same rows in the same order. I prefer this to sorting the products before the loop. A sort would either need a comparator on the label or a second pass, and it would tangle with the pairing. Splitting the rows leaves the pairing logic alone.

The front insertion has to happen before the txtNoData check. That check looks at productDuos.isEmpty(), and with the flag on, a category of only branded products would otherwise look empty. Putting the addAll ahead of that line keeps the rule as it is: the text shows only when no products came back at all. brandedCount is counted before the branch splits, so its comment about the number of branded rows stays true. The adapter still gets the same count.

The option needs an entry point. The listing is built with the no-argument constructor, which must keep working, and its inputs travel through the arguments bundle. So the natural switch is a boolean argument, "brandedFirst", read in onCreateView with a default of false. Any caller that does not set it gets today's listing. To spare callers from repeating the four key strings, I add a static newInstance that fills the bundle with the same keys onCreateView reads. This is an addition only; building the fragment and setting arguments by hand still works.

Switching while the list is on screen is the second half of the request. Refetching just to reorder would be wasteful, so setData keeps the last list it was given in lastProducts. A public setBrandedFirst then sets the flag and lays those products out again. It returns early if nothing changes. It also writes the new value back into the arguments bundle, because that bundle is probably what a recreated fragment reads in onCreateView. Changing the contents of an attached fragment's existing arguments is allowed, unlike replacing the bundle. An isBrandedFirst getter lets a toggle in the UI show the current state.

Relayout goes through setData, so it reuses the adapter branch. Once the adapter exists, setAdapterData gets the reordered rows and the same brandedCount, areaId, categoryId and categoryName. The relayout is guarded on lastProducts being non-null, because before the first load there is nothing to reorder. The flag is simply stored, and the first load will honour it. It is also guarded on getActivity() being non-null, the same check the worker thread uses before touching the UI. setData itself runs on the UI thread through runOnUiThread, and a setter like this is called from UI code, so lastProducts is only read and written on that thread.

One thing I cannot settle from the loop alone is whether ProductAdapter uses brandedCount only as a count, or assumes something about where the branded rows sit. It is handed the count and the rows, so it probably works per row through containsBranded. This still has to be checked in the adapter before the option is used with many branded items. CategoryFragment probably keeps using the constructor, and the catalogue test only checks the fragment's type, so neither is affected.

The comments need updating to stay true. The header says setData pairs results into rows and the adapter is refilled through update(). It now also says the order can put branded rows ahead and that switching the order refills the adapter too. The class Javadoc gains one sentence on the two orders. The worked example in the loop comment gains its brandedFirst result.

A test should pin down three things for the sequence B1, P1, B2, P2, P3. With the flag off, the rows must match today's [B1], [P1, P2], [B2], [P3]. With the flag on, they must be [B1], [B2], [P1, P2], [P3], with brandedCount 2 both times. For a list of only branded products with the flag on, txtNoData must stay hidden. A fourth case should call setBrandedFirst after a load and check that the rows reorder and that no second fetch runs.

@@ -1,7 +1,9 @@
 /*
  * Lists one category's products, two per row. The area, category id and category name come from
  * the arguments. getProducts runs on a worker thread, and setData pairs the result into ProductDuo
- * rows. The adapter is created on the first load and refilled on later ones through update().
+ * rows, in product order or, when the brandedFirst argument is set, with the branded rows ahead of
+ * the rest. The adapter is created on the first load and refilled on later ones through update() or
+ * when the order is switched.
  */
 package com.hb.coffee;
 
@@ -25,6 +27,7 @@
 
 /**
  * The products of one category, two a row; a branded product (one with a label) gets a row of its own.
+ * Branded rows stand among the others in product order, or ahead of them all when brandedFirst is set.
  */
 public class ProductListingFragment extends BaseFragment {
 
@@ -33,6 +36,26 @@
 	private ListView listView;
 	private TextView txtNoData;
 	private ProductAdapter adapter;
+	// Whether branded rows are listed ahead of the rows of plain products.
+	private boolean brandedFirst;
+	// The products of the last load, kept so the order can be switched without fetching again.
+	private List<Product> lastProducts;
+
+	/**
+	 * Creates the listing for one category. With brandedFirst set, branded rows come before the
+	 * rows of plain products instead of among them.
+	 */
+	public static ProductListingFragment newInstance(String areaId, String categoryId, String categoryName,
+			boolean brandedFirst) {
+		Bundle bundle = new Bundle();
+		bundle.putString("areaId", areaId);
+		bundle.putString("categoryId", categoryId);
+		bundle.putString("categoryName", categoryName);
+		bundle.putBoolean("brandedFirst", brandedFirst);
+		ProductListingFragment fragment = new ProductListingFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +66,7 @@
 			areaId = bundle.getString("areaId");
 			categoryId = bundle.getString("categoryId");
 			categoryName = bundle.getString("categoryName");
+			brandedFirst = bundle.getBoolean("brandedFirst", false);
 		}
 		((TextView) rootView.findViewById(R.id.txtTitle)).setText(categoryName);
 		listView = (ListView) rootView.findViewById(R.id.listView);
@@ -70,7 +94,10 @@
 	}
 
 	private void setData(List<Product> products) {
+		lastProducts = products;
 		List<ProductDuo> productDuos = new ArrayList<ProductDuo>();
+		// Branded rows held apart while brandedFirst is set, to go ahead of the others.
+		List<ProductDuo> brandedDuos = new ArrayList<ProductDuo>();
 		int brandedCount = 0;
 		// A row holding one unlabelled product that is waiting for a second.
 		ProductDuo open = null;
@@ -78,11 +105,17 @@
 			ProductDuo productDuo = new ProductDuo();
 			// A labelled product always gets a row of its own and leaves open untouched, so a
 			// later unlabelled product can still fill the earlier half row. For example, plain P1,
-			// branded B, plain P2 give rows [P1, P2] then [B].
+			// branded B, plain P2 give rows [P1, P2] then [B], or [B] then [P1, P2] with brandedFirst.
 			if (!TextUtils.isEmpty(product.getProductLable())) {
 				productDuo.setContainsBranded(true);
 				// Counts labelled products, which is also the number of branded rows.
 				brandedCount++;
+				// With brandedFirst the row is held apart and placed ahead of the others below.
+				if (brandedFirst) {
+					productDuo.getProducts().add(product);
+					brandedDuos.add(productDuo);
+					continue;
+				}
 			} else if (open != null) {
 				open.getProducts().add(product);
 				open = null;
@@ -92,6 +125,9 @@
 			}
 			productDuo.getProducts().add(product);
 			productDuos.add(productDuo);
+		}
+		if (brandedFirst) {
+			productDuos.addAll(0, brandedDuos);
 		}
 		// The empty-data text shows only when no products came back.
 		txtNoData.setVisibility(productDuos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -108,4 +144,29 @@
 	public void update() {
 		getDataFromServer();
 	}
+
+	/**
+	 * Whether branded rows are listed ahead of the rows of plain products.
+	 */
+	public boolean isBrandedFirst() {
+		return brandedFirst;
+	}
+
+	/**
+	 * Switches between listing rows in product order and listing the branded rows first. The
+	 * products already loaded are laid out again; nothing is fetched.
+	 */
+	public void setBrandedFirst(boolean brandedFirst) {
+		if (this.brandedFirst == brandedFirst) {
+			return;
+		}
+		this.brandedFirst = brandedFirst;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putBoolean("brandedFirst", brandedFirst);
+		}
+		if (lastProducts != null && getActivity() != null) {
+			setData(lastProducts);
+		}
+	}
 }
